The flight tests cover one booking and two refusals, but never show what happens after them. Nobody checks that a refused booking can go through once the passenger name and ID are typed, or that the refusal just leaves the screen stuck. Nobody checks that a second paid booking appears next to the first in my orders. A second booking could also replace or hide the first. The tests should book a flight again after the refusal, and pay two bookings from one query screen, with both orders listed as paid.

Today the first test walks one booking through every screen by hand. It opens a query screen for 北京 to 上海 and types the passenger name and ID. It taps flight row 0, opens the cabin screen from the intent that tap recorded, taps cabin rows and clicks shareBtn. It hands the result back through answer with the same intent, settles, and reads the started pay intent. That intent is paid from balance. The order list must then show exactly one row with no footer, and the detail screen shows route, flight and the status 已支付.

The second test covers refusals. A route with no flights gives the toast 没有符合条件的航班 and an empty list. A route with flights but no passenger typed gives 请输入乘机人姓名和身份证号 after the cabin answer. It ends by asserting that getNextStartedActivity is null, so the refusal started nothing.

That is where coverage stops, and two questions stay open. First, the refusal might leave the query screen in a state where a later booking also fails. A user who forgot the name would correct it on the same screen rather than open a new one, so this is the path people actually take. Second, the order list check says one row after one payment. It cannot tell apart a list that shows every paid order from one that shows only the latest order, or one where a new booking overwrites the earlier one.

Both new cases need the full booking sequence: type passenger, tap a flight, open cabins, tap a cabin, click shareBtn, answer, settle, read the pay intent. Writing it out inline three more times would quadruple the longest part of the file. The header comment stresses that the order matters: clicks, then settling, then reading the started intent. Keeping that order in one place means the new tests cannot drift from it. So I am adding a private book method next to the existing query helper. It takes the query screen, a flight row and a cabin row, and returns the intent started for CommonPayMethodActivity. The passenger name and ID move into two constants so that the first test and the helper type the same values.

I considered rewriting the first test to call book as well. It checks things in the middle of the sequence, though: the cabin list holds 2 rows, and tapping row 1 sets the order button label to 所选舱位票价3,420元，可获返现积分25,600. Folding it into the helper would either drop those checks or push test-specific assertions into a shared helper. The first test therefore keeps its hand-written steps and only switches its two typed literals to the constants, which changes nothing about what it types.

The extension of the second test goes after the assertNull. At that point the query screen for 北京 to 广州 has shown the refusal toast, and its cabin intent has already been consumed by started. Calling book on the same screen types the name and ID, taps flight row 0 again, and goes through a fresh cabin screen. This time a pay intent must be started, and the PayInfo under payInfo must carry the doAction SubmitOrder, the same value the first test sees for a normal booking. Under today's lines nothing says whether that second attempt works. Under the new lines, a screen that stays locked after a refusal fails the test, because started finds no pay intent.

One detail differs from the refused attempt. The refused attempt clicked shareBtn without tapping any cabin row, while book taps cabin row 0 before clicking. The route's flight list is known to have at least one row, since the test taps row 0 of it. The cabin list for that flight probably has at least one row as well, since the refused attempt opened it and submitted from it. I am not checking the fare on this route, because no expected value for it appears anywhere in the file, and the point of this case is the retry rather than the price.

The new test books the same flight and cabin twice on one 北京 to 上海 query screen and pays both. I reuse flight row 0 and cabin row 0 on purpose. Those are the choices whose expected values the first test already pins: amount ￥860.00, route 北京-上海, flight 中国国航-CA1501. So every assertion in the new test rests on a value the file already knows. Booking the same cabin twice is also the harder case for overwriting: if orders were keyed by flight and cabin, the list would come back with one row.

The balance needs care. The first test sets 100000 before any screen opens so that one payment can draw on it. The file does not say what unit balance is counted in. If it is cents, 100000 covers one ￥860.00 order but not two. Setting 200000 in the new test covers two orders at that price whichever unit applies, so a short balance cannot be what fails the test.

For the list, the expectations become 2 rows and still no footer, since two orders fit on one page just as one did. Each row is then tapped in turn, the detail screen followed and settled, and route, flight and 已支付 checked for both. Tapping each row and calling follow within the same loop keeps to the rule that each tap's intent is read before the next tap. I do not assert which row is the earlier order, because nothing in the file fixes the list's ordering, and both orders carry identical detail texts anyway.

Take the 北京 to 上海 route as a worked example. Today, one booking of row 0 and cabin 0 gives one pay intent with ￥860.00 and one list row whose detail reads 已支付. With the new test, two such bookings give two pay intents, each with ￥860.00, and the list must hold 2 rows, each opening a detail with 北京-上海, 中国国航-CA1501 and 已支付. An implementation that keeps only the latest order would show 1 row and fail. For 北京 to 广州 with no passenger typed, today's test ends at the refusal. The new lines add a second attempt with the passenger typed, which must start the pay screen with SubmitOrder.

Beyond the helper, the constants and the two tests, the file header and the class comment now mention the retry and the second order. No check anywhere is loosened: the first test's assertions all stay, the refusal assertions stay before the new retry, and no new import is needed.

@@ -4,7 +4,9 @@
  * an activity result. The query screen then starts the common pay screen, the order is paid from
  * balance, and the order list and detail read it back. Each step takes the intent the previous
  * screen recorded as started and opens the next screen from it, so clicks, settling and reading
- * the started intent must come in that order.
+ * the started intent must come in that order. A booking refused for a missing passenger is tried
+ * again on the same query screen and must then reach the pay screen, and two bookings paid from
+ * one query screen must both be listed as paid orders.
  */
 package com.vallanor.impay.travel;
 
@@ -25,8 +27,14 @@
 
 import org.junit.Test;
 
-/** 飞机票: flights of a route, a cabin chosen and booked, paid through the common pay flow, my orders showing it paid. */
+/**
+ * 飞机票: flights of a route, a cabin chosen and booked, paid through the common pay flow, my orders showing it paid;
+ * a refused booking retried, and a second paid booking listed beside the first.
+ */
 public class FlightTest extends TravelTest {
+
+	private static final String NAME = "李四";
+	private static final String PID = "110101199001011234";
 
 	/**
 	 * Each call opens a new query screen with no intent, so nothing typed on an earlier screen
@@ -41,6 +49,25 @@
 		return query;
 	}
 
+	/**
+	 * Books one cabin of one flight on a query screen that already lists flights, typing the
+	 * passenger first, and returns the intent the query screen started for the pay screen. The
+	 * cabin screen is opened from and answered with the same intent, in the same order the first
+	 * test follows by hand.
+	 */
+	private Intent book(FlightQueryActivity query, int flightRow, int cabinRow) {
+		type(query, R.id.et_flight_name, NAME);
+		type(query, R.id.et_flight_pid, PID);
+		tapRow((ListView) query.findViewById(R.id.lv_flight), flightRow);
+		Intent choose = started(query, FlightSuperValueBunkActivity.class);
+		FlightSuperValueBunkActivity cabins = open(FlightSuperValueBunkActivity.class, choose);
+		tapRow((ListView) cabins.findViewById(R.id.spaceLine), cabinRow);
+		click(cabins, R.id.shareBtn);
+		answer(query, choose, cabins);
+		settle(query);
+		return started(query, CommonPayMethodActivity.class);
+	}
+
 	@Test
 	public void queryBookPayAndSeeMyOrder() {
 		// The account gets a balance before any screen opens, so payFromBalance at the end has
@@ -51,8 +78,8 @@
 		assertEquals(2, rows(flights));
 		// Name and ID are typed before the row is tapped; the second test shows the booking is
 		// refused without them.
-		type(query, R.id.et_flight_name, "李四");
-		type(query, R.id.et_flight_pid, "110101199001011234");
+		type(query, R.id.et_flight_name, NAME);
+		type(query, R.id.et_flight_pid, PID);
 		tapRow(flights, 0);
 
 		// Tapping a row only records the cabin screen's intent; that screen is opened from it
@@ -96,6 +123,37 @@
 	}
 
 	@Test
+	public void twoPaidBookingsBothShowInMyOrders() {
+		// Twice the first test's balance, so two orders of ￥860.00 are covered at least as surely
+		// as one is there.
+		loggedIn(PHONE, "111111").balance = 200000;
+		FlightQueryActivity query = query("北京", "上海");
+		Intent first = book(query, 0, 0);
+		assertEquals("￥860.00", ((PayInfo) first.getSerializableExtra("payInfo")).getTransactAmount());
+		payFromBalance(first, "111111");
+		// The same flight and cabin booked again is a second order, not a repeat of the first.
+		Intent second = book(query, 0, 0);
+		assertEquals("￥860.00", ((PayInfo) second.getSerializableExtra("payInfo")).getTransactAmount());
+		payFromBalance(second, "111111");
+
+		click(query, R.id.btn_flight_orders);
+		FlightOrderListActivity orders = follow(query, FlightOrderListActivity.class);
+		settle(orders);
+		ListView list = (ListView) orders.findViewById(R.id.flight_money);
+		assertEquals(2, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+		// Each tap is followed before the next, so every detail screen opens from its own row.
+		for (int row = 0; row < 2; row++) {
+			tapRow(list, row);
+			FlightOrderMessageActivity detail = follow(orders, FlightOrderMessageActivity.class);
+			settle(detail);
+			assertEquals("北京-上海", text(detail, R.id.btnfl_order_direct));
+			assertEquals("中国国航-CA1501", text(detail, R.id.flight_date));
+			assertEquals("已支付", text(detail, R.id.flight_name));
+		}
+	}
+
+	@Test
 	public void aRouteWithoutFlightsAndAPassengerWithoutNameAreRefused() {
 		loggedIn(PHONE, "111111");
 		// This route has no flights, so the screen shows a toast and leaves the list empty.
@@ -114,5 +172,10 @@
 		// The cabin intent was already taken by started, so null here means the refusal started
 		// nothing more.
 		assertNull(shadowOf(query).getNextStartedActivity());
+
+		// The refusal leaves the screen usable: with name and ID typed, the same screen books the
+		// flight and starts the pay screen.
+		Intent toPay = book(query, 0, 0);
+		assertEquals("SubmitOrder", ((PayInfo) toPay.getSerializableExtra("payInfo")).getDoAction());
 	}
 }
